Opening an inbox message records a click event before the task knows whether the message can be marked clicked at all. If the payload has no `_id`, the event is still sent. For an ordinary inbox message with a non-numeric `_id`, the event is sent and then the number parse fails with an exception the task never catches. For unified inbox messages, an update that touches no row passes silently while the event still counts. Click analytics should only reflect messages that were actually marked clicked, and a bad id should be logged rather than escape the task.

Right now `execute` parses the payload, reads `gcm_campaign_id`, builds the tracking JSON and calls `MoEUtils.trackEventInternal` straight away. Only after that does it read `_id` and branch on `mType`. The inline comment admits the consequence: a payload lacking `_id` still records the click event. The event and the state change the task exists for are decoupled, and the event can fire for a click that never lands anywhere.

The second problem is in the local branch. `Long.parseLong(_id)` sits inside a `try` that only catches `JSONException`. A `NumberFormatException` from a non-numeric id therefore propagates out of `execute`, after the event has already been sent. Take `{"gcm_campaign_id":"c1","_id":"abc"}` with type 0. Today it tracks the click for "c1" and then throws out of the task instead of reaching the "completed task" log and the `return null`. With the new lines, the parse failure is caught and logged, no event is tracked, and the task finishes normally with null.

The third problem is in the unified branch (type 101). `getContentResolver().update(...)` returns a row count that is ignored. So `{"gcm_campaign_id":"c1","_id":"7"}` with type 101, where no row 7 exists in the provider, tracks the click and changes nothing. Under the new lines the zero count is seen, a verbose log line notes that no such message exists, and no event is tracked. When the row does exist, the update returns 1 and the event for "c1" is tracked exactly as before, with the same event name and the same single `gcm_campaign_id` key.

Reordering statements inside `execute` alone would not be enough. I want marking to report whether it succeeded, so I split the work into small private helpers. One marks in the local DAO and returns false on a non-numeric id. One marks through the content provider and returns false when no row is updated. A third builds and sends the tracking event. `execute` then reads both `gcm_campaign_id` and `_id` up front, so a missing key ends the task before anything happens. It picks the helper by type and tracks only if marking returned true. I also replace the bare `101` with a named private constant, since the type check now reads in one place and the meaning of the number should not live only in a comment. The value stays 101, so callers passing that type behave the same.

I considered catching `NumberFormatException` next to the existing `JSONException` catch. That would stop the crash, but the event would still have been tracked before the failure. The point is that the event should follow a successful mark, so validation has to happen in the marking step and feed back into the decision to track. Returning a richer `TaskResult` is another direction, but nothing in this class constructs one today and every path returns null, so I leave the return value alone.

There is one edge I cannot close here. `MoEDAO.setMessageClicked` is called for its effect, and I do not rely on any return value from it. So for the local inbox, a numeric id that matches no stored message is still treated as marked, and the event is tracked as it is today. Only the numeric check gates that path. For the unified path the id is still appended to the URI as given, with no selection arguments, so ids that worked before keep working. The tracking helper declares `JSONException` because `put` does, and that still ends up in the existing catch and log.

The class header comment describes the old order, tracking first and then marking, so I rewrite it to say that the message is marked first and the event follows only when that succeeds. The comment on the `JSONException` path becomes "nothing marked and no event tracked", because a missing `_id` is now caught before the event. The comment claiming the event is recorded without `_id` no longer holds, so it goes.

A test should cover four cases. A type-0 payload with `_id` "abc" must not throw and must not call `trackEventInternal`. A type-101 payload whose provider update returns 0 must not track. A type-101 payload whose update returns 1 must track once with the campaign id. A payload missing `_id` must track nothing. Each case should also confirm that `execute` returns null.

@@ -1,8 +1,8 @@
 /*
- * Records a click on an inbox message. It parses the JSON payload given at construction and tracks
- * a click event carrying the campaign id. It then marks the message clicked, either through the
- * local DAO or through the unified inbox content provider, depending on the type. The task reports
- * itself as not synchronous and uses a fixed tag.
+ * Records a click on an inbox message. It parses the JSON payload given at construction and marks
+ * the message clicked, either through the local DAO or through the unified inbox content provider,
+ * depending on the type. Only when the message was marked does it track a click event carrying the
+ * campaign id. The task reports itself as not synchronous and uses a fixed tag.
  */
 package com.moengage.core;
 
@@ -20,6 +20,9 @@
     String mPayload;
     int mType;
 
+    // Messages of this type live in the unified inbox provider, others in the local DAO
+    private static final int TYPE_UNIFIED_INBOX = 101;
+
     public UpdateMessageClicksTask(Context ctx, String payload, int type) {
         super(ctx);
         mPayload = payload;
@@ -31,27 +34,19 @@
         Logger.v("UpdateMessageClicksTask : executing task");
         try {
             // A malformed payload or missing key throws JSONException, which is logged and ends
-            // the task with nothing marked.
+            // the task with nothing marked and no event tracked.
             JSONObject jsonMsg = new JSONObject(mPayload);
-            JSONObject trackJson = new JSONObject();
             String cid = jsonMsg.getString("gcm_campaign_id");
-            trackJson.put("gcm_campaign_id", cid);
-            MoEUtils.trackEventInternal("EVENT_ACTION_INBOX_LIST_ITEM_CLICK", trackJson, mContext);
-            // This is read after the event is tracked, so a payload lacking _id still records the
-            // click event.
             String _id = jsonMsg.getString("_id");
-            // Type 101 messages live in the unified inbox provider, others in the local DAO
-            if (mType != 101) {
-                // _id must be numeric text here, e.g. "42" becomes 42L.
-                MoEDAO.getInstance(mContext).setMessageClicked(Long.parseLong(_id));
+            boolean marked;
+            if (mType != TYPE_UNIFIED_INBOX) {
+                marked = markInLocalInbox(_id);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("msgclicked", 1);
-                // The row is addressed by appending _id to the provider URI, with no selection
-                // arguments.
-                mContext.getContentResolver()
-                        .update(MoEDataContract.UnifiedInboxEntity.getContentUri(mContext).buildUpon()
-                                .appendPath(_id).build(), values, null, null);
+                marked = markInUnifiedInbox(_id);
+            }
+            // The click is only tracked for a message that was actually marked clicked.
+            if (marked) {
+                trackClick(cid);
             }
         } catch (JSONException e) {
             Logger.e("UpdateMessageClick: Could not read from payload", e);
@@ -59,6 +54,40 @@
         Logger.v("UpdateMessageClicksTask : completed task");
         // Returns null on every path, including after a JSON failure.
         return null;
+    }
+
+    private boolean markInLocalInbox(String _id) {
+        long msgId;
+        try {
+            // _id must be numeric text here, e.g. "42" becomes 42L.
+            msgId = Long.parseLong(_id);
+        } catch (NumberFormatException e) {
+            Logger.e("UpdateMessageClicksTask : message id is not numeric: " + _id, e);
+            return false;
+        }
+        MoEDAO.getInstance(mContext).setMessageClicked(msgId);
+        return true;
+    }
+
+    private boolean markInUnifiedInbox(String _id) {
+        ContentValues values = new ContentValues();
+        values.put("msgclicked", 1);
+        // The row is addressed by appending _id to the provider URI, with no selection
+        // arguments.
+        int rows = mContext.getContentResolver()
+                .update(MoEDataContract.UnifiedInboxEntity.getContentUri(mContext).buildUpon()
+                        .appendPath(_id).build(), values, null, null);
+        if (rows <= 0) {
+            Logger.v("UpdateMessageClicksTask : no unified inbox message with id " + _id);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackClick(String cid) throws JSONException {
+        JSONObject trackJson = new JSONObject();
+        trackJson.put("gcm_campaign_id", cid);
+        MoEUtils.trackEventInternal("EVENT_ACTION_INBOX_LIST_ITEM_CLICK", trackJson, mContext);
     }
 
     @Override
